There is no proper way to give a Tsukumo Yuki mob a texture from code outside its AI procedure. If a command, another procedure or a spawn hook writes the synced texture entry on the server, the entity's next tick overwrites it with whatever is in its persistent data, often nothing. The texture flickers back, and the client keeps the old name. I want a supported way to read the current texture name and to set a new one. A set name should hold on both sides until the AI procedure deliberately picks another. The saved key must stay the same.

The entity keeps its texture name in two places. The authoritative copy is a string under the persistent key "texture", which AITsukumoYukiProcedure writes. The synced entry TEXTURE carries that string to the client for the renderer. At the end of m_6075_, whenever m_5776_() is false, the persistent string is written into TEXTURE. On the client, m_7350_ sees TEXTURE change and mirrors the value back into that side's persistent data. The header comment also says this: the persistent data holds the name and no compound override stores it.

The weakness is that the copy in m_6075_ runs on every call and only goes one way. Say some other piece of server code wants to give a Yuki a particular look and does the obvious thing, calling m_135381_ on TEXTURE, as the render test does when it copies the name onto a second entity. The value holds until the next m_6075_. Then m_128461_("texture") reads the persistent string and writes it back over TEXTURE. If nothing was ever stored under that key, m_128461_ returns an empty string, so the custom name is replaced by the empty default registered in m_8097_. On a server tick the override therefore lasts at most one tick, and the client is told to switch back right away.

Here is a concrete case under the present lines. A fresh Yuki has no "texture" key. Server code sets TEXTURE to "yuki_star". During the next m_6075_ the procedure runs and, suppose, leaves the key alone. The copy then writes "" into TEXTURE, the entry is marked dirty, the client receives "", and m_7350_ stores "" in the client's persistent data. The name chosen from outside never sticks. To make it stick today a caller has to know the private convention: write the persistent key "texture" first and let the tick copy it. Nothing in the class exposes that convention.

What I want is a small, named entry point. A getter returns the synced TEXTURE value, which both sides can read. A setter writes the same string under the persistent key and also into TEXTURE right away. Writing both is what makes it hold. The next m_6075_ copies the persistent string, which is now the same name, so m_135381_ sees no change and sends nothing further. Under the new lines the example becomes: setTexture("yuki_star") leaves the persistent key as "yuki_star" and TEXTURE as "yuki_star", the next tick copies "yuki_star" over itself, and the client receives "yuki_star" once and mirrors it into its own persistent data.

The code suggests a few other approaches, and I reject them. One is to stop the per-tick copy and push only when the procedure changes the key. But the copy is how the procedure's choices reach TEXTURE in the same call, as the m_6075_ comment says, and removing it would change when the renderer sees procedure-picked textures. Another is to override the save and load methods and keep the name in its own field. That would add a second stored key next to the Forge persistent data that saves already rely on, and I do not want to touch the stored format. A third is to make m_6075_ copy from TEXTURE back into persistent data when they differ. That makes it unclear which source wins whenever the procedure also writes the key in the same tick. The setter leaves the existing flow exactly as it is. It just puts the value where that flow already reads it.

The setter does not stop the procedure from choosing something else later. If AITsukumoYukiProcedure writes the "texture" key again, that write wins on the same tick, as it does today. I think that is the right priority. The procedure is the mob's own logic, and the request is only that an outside choice not be undone by the copy itself. The setter's documentation says this so nobody expects it to lock the texture.

The client side needs care. Calling the setter where m_5776_() is true writes the local persistent data and the local TEXTURE. SynchedEntityData probably calls m_7350_ for a changed value, which mirrors the same string into persistent data a second time. That is harmless. The server never learns of it, so a client-side call is cosmetic and local. It stays in place until the server next sends a different TEXTURE. I note this in the javadoc and make no attempt to send it to the server, since that would need a packet and would be a protocol change.

Null is an edge case. Writing null through m_128359_ and then through a String serializer would probably fail, possibly only later when the entry is encoded for the network. I am not adding a guard, which would be a generic addition. I will state in the doc that the name must not be null. Passing an empty string is allowed and clears the texture back to the registered default, just as an absent key does today.

To keep the getter, the setter and the two existing readers in step, I introduce one private constant for the persistent key and use it in m_7350_, in m_6075_ and in the setter. Its value stays exactly "texture". Existing saves, and the procedure, which probably writes that literal itself, keep working. The constant is private, so no caller relies on its name.

Nothing callers do today breaks. TEXTURE stays public and unchanged. The render test still reads and writes it through entity data and gets the same values. The entity registration still calls init and createAttributes untouched. The header comment needs new text describing the setter as a third path into the two copies. The comment in m_6075_ should also point out that the per-tick copy is why writing TEXTURE alone does not last on that side.

A test should pin down these points. After setTexture on a server-side Yuki, both the persistent key and TEXTURE hold the new name. One m_6075_ later, assuming the procedure does not touch the key, TEXTURE still holds it. getTexture returns the same string. A second test should show that if the procedure later stores a different name, TEXTURE follows the procedure, so the setter does not turn into a lock.

@@ -3,7 +3,10 @@
  * persistent data into the synced TEXTURE entry. In m_6075_, AITsukumoYukiProcedure runs first.
  * Then, on the side where m_5776_() is false, the persistent texture string is copied into
  * TEXTURE. When TEXTURE changes, m_7350_ on the side where m_5776_() is true copies it back into
- * that side's persistent data. No compound override stores the texture.
+ * that side's persistent data. No compound override stores the texture; the persistent data
+ * carries it. Code outside the procedure reads the name with getTexture and sets it with
+ * setTexture, which writes the persistent string and TEXTURE together so that the per-call copy
+ * in m_6075_ does not revert it.
  */
 package net.mcreator.jujutsuhope.entity;
 
@@ -35,6 +38,9 @@
 public class TombStarYukiEntity extends PathfinderMob {
 	// The texture AITsukumoYukiProcedure picks, carried to the client, where TombStarYukiRenderer reads it.
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TombStarYukiEntity.class, EntityDataSerializers.f_135030_);
+	// The persistent key the procedure writes and m_6075_ copies from. Saves rely on this exact
+	// name, so it stays "texture".
+	private static final String TEXTURE_KEY = "texture";
 
 	public TombStarYukiEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(JujutsuhopeModEntities.TOMB_STAR_YUKI.get(), world);
@@ -61,7 +67,7 @@
 		super.m_7350_(accessor);
 		// The client copy keeps the texture where the renderer reads it.
 		if (TEXTURE.equals(accessor) && this.m_9236_().m_5776_())
-			this.getPersistentData().m_128359_("texture", this.f_19804_.m_135370_(TEXTURE));
+			this.getPersistentData().m_128359_(TEXTURE_KEY, this.f_19804_.m_135370_(TEXTURE));
 	}
 
 	@Override
@@ -93,9 +99,31 @@
 		// TEXTURE in the same call, not the next.
 		AITsukumoYukiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		// Written on every call on this side. For example, once the procedure puts a name under
-		// texture, TEXTURE takes that name and m_7350_ on the other side mirrors it.
+		// texture, TEXTURE takes that name and m_7350_ on the other side mirrors it. Because of
+		// this copy, a name written only to TEXTURE on this side lasts until the next call;
+		// setTexture writes the persistent string as well so the name holds.
 		if (!this.m_9236_().m_5776_())
-			this.f_19804_.m_135381_(TEXTURE, this.getPersistentData().m_128461_("texture"));
+			this.f_19804_.m_135381_(TEXTURE, this.getPersistentData().m_128461_(TEXTURE_KEY));
+	}
+
+	/**
+	 * The texture name as last synced, readable on either side. It holds the default registered
+	 * in m_8097_ until a name has been stored.
+	 */
+	public String getTexture() {
+		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Stores a texture name under the persistent key the procedure uses and pushes it to TEXTURE
+	 * at once, so the copy in m_6075_ keeps it instead of replacing it. AITsukumoYukiProcedure
+	 * may still choose another name later, and that choice wins as before. Called where
+	 * m_5776_() holds, the change is local to that side and is not sent anywhere. The name must
+	 * not be null; an empty name clears the texture.
+	 */
+	public void setTexture(String texture) {
+		this.getPersistentData().m_128359_(TEXTURE_KEY, texture);
+		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	public static void init() {
